The stored-settings class gives no diagnostics when something goes wrong. Every write throws away whether it actually reached disk, and so does clearing everything on logout. If one key is written as a String and later read as a boolean, or the other way round, the app crashes with a bare ClassCastException that does not say which key or what it held.

Failed writes and clears should show up in the log, and type mismatches should be logged with the key and the stored type before the same exception propagates. Nothing that callers see should change.

Today every public accessor forwards to one of four private helpers: `getString`, `setString`, `getBoolean` and `setBoolean`. The helpers call SharedPreferences directly. The two setters call `commit()` and ignore its boolean result, and the comment on `setString` says so plainly. `clearPreferences` does the same with `edit().clear().commit()`. If the disk write fails, nothing records it. The caller carries on as if the login flag, the cart or the token had been saved.

The second gap is the type mismatch that the `getBoolean` comment warns about. The caller picks the key, and the method names do not separate values. So a mistake such as `setfname("k", "Asha")` followed by `getLogin("k")` is easy to make. Today that throws ClassCastException out of `preferences.getBoolean(key, false)`, and the trace names neither the key nor what the key held. The reverse case is just as silent: `setLogin("k", true)` followed by `getCart("k")` fails inside `preferences.getString(key, "")`. In a class where the key is the only thing that decides the entry, the key is exactly what a crash report needs to show.

The fix belongs in the four private helpers, not in the public methods. Every getter and setter funnels through them, so logging there covers the whole surface at once. That includes `setsocial_login` and anything added later. Putting a log call in each of the twenty-five public getters and setters would mean tagging every one and keeping them all in step.

For the setters, I capture the result of `commit()` in a local and log a warning naming the operation and the key when it is false. The setters still return normally and still use `commit()`. Whether a failed save should surface to callers is a separate decision. The login page, the cart and the GCM register code all call these setters as plain statements, so changing their return type or throwing would ripple outward. The comment on `setString` currently says the success result is dropped, which becomes false, so I reword it to say a failed write is logged and the setter still returns normally. I also add a debug line when `setString` receives null. The existing comment on `getString` notes that null removes the key, and removal through a setter called "set" is surprising enough to deserve a trace.

For the getters, I wrap the SharedPreferences read in a try that catches ClassCastException, logs at error level, and rethrows the same exception object. Rethrowing is essential. Any caller that relies on the crash, or any surrounding handler, must see exactly what it sees today. Returning the default instead would quietly turn a programming error into a wrong login state or an empty name. The message names the helper, the key, and the simple class name of whatever is stored. It also passes the exception, so the stack trace lands in the same log entry.

To get that class name I add a small private helper, `describeStoredType`. It looks the key up in `preferences.getAll()` and returns `getClass().getSimpleName()` of the stored object, or "nothing" if the key is absent. It only runs on the failure path, so the cost of copying the map in `getAll()` does not touch normal reads. The "nothing" branch should be unreachable, because a mismatch implies the key exists. It is there so a concurrent removal cannot turn the diagnostic itself into a NullPointerException.

I deliberately log keys and types but never values. Values here include cart contents, names, email, phone, photo URL and token, which can be long and are user details. The key plus the stored type is enough to find a mismatched setter and getter pair.

For `clearPreferences`, I read `preferences.getAll().size()` before clearing. I log it at info level on success and at warning level with "may remain" on failure. This call runs from the token-mismatch path, effectively a forced logout. A line saying how many entries were removed makes it easy to confirm that logout really wiped state. The count is taken just before the edit, so a write racing on another thread could make it approximate. That is acceptable for a diagnostic. The comment above still holds, because the clearing behaviour is unchanged.

The logging needs `android.util.Log`, which comes from the same Android framework the class already imports Context and SharedPreferences from. It goes in alphabetically after the two `android.content` imports. The tag is a private static final String equal to the preferences file name, "ZenritroPreferences", so log lines and the stored file are easy to relate. The field is private and static, so it adds nothing to the instance state that other code might touch.

Concrete examples with the new code. `setLogin("k", true)` then `getCart("k")` still throws ClassCastException, but first logs `getString: key "k" holds Boolean, not a String`. `setfname("k", "Asha")` then `getLogin("k")` still throws, after logging `getBoolean: key "k" holds String, not a Boolean`. With three entries stored, `clearPreferences()` that commits successfully logs `clearPreferences: removed 3 entries`, and every getter afterwards returns "" or false exactly as before. `setRegid("regId", "")` succeeds silently, since an empty string is stored, not removed. `setString` with a null value logs the removal notice at debug level before committing.

A test should pin down four things. First, the getters still throw the same ClassCastException instance on a type mismatch. Second, successful setters and clears produce no warning. Third, a simulated failed commit produces exactly one warning naming the key. Fourth, the defaults "" and false are still returned for missing keys. With Robolectric's shadow log, the message text can be asserted directly, including that no stored value appears in it. Existing behaviour for every call shape used across the app should be rechecked: `getLogin("login")`, `getSaveData("city")`, `getCart("cart")`, `setCart("cart", "")` and the rest. Their return values and side effects are unchanged, since only logging wraps them.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's stored values. Every getter reads the key it is given; Strings default to "" and
  * booleans to false.
  */
 public class ZenritroPreferences {
+    private static final String TAG = "ZenritroPreferences";
+
     SharedPreferences preferences;
 
     public ZenritroPreferences(Context context) {
@@ -22,29 +25,59 @@
 
     private String getString(String key) {
         // A key that was never written, or was written with null (which removes it), reads as "".
-        return preferences.getString(key, "");
+        // A key that holds a boolean makes this throw ClassCastException; the stored type is
+        // logged before the exception is rethrown.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: key \"" + key + "\" holds " + describeStoredType(key)
+                    + ", not a String", e);
+            throw e;
+        }
     }
 
     private void setString(String key, String value) {
         // commit writes to disk before returning, so a value is stored once the setter returns;
-        // its success result is dropped.
-        preferences.edit().putString(key, value).commit();
+        // a failed write is logged, and the setter still returns normally.
+        if (value == null) {
+            Log.d(TAG, "setString: null for key \"" + key + "\" removes the entry");
+        }
+        boolean written = preferences.edit().putString(key, value).commit();
+        if (!written) {
+            Log.w(TAG, "setString: commit failed for key \"" + key + "\"");
+        }
     }
 
     private boolean getBoolean(String key) {
         // A missing key reads as false. A key that holds a String makes this throw
-        // ClassCastException, so string and boolean setters must not share a key.
-        return preferences.getBoolean(key, false);
+        // ClassCastException, so string and boolean setters must not share a key. The stored
+        // type is logged before the exception is rethrown.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBoolean: key \"" + key + "\" holds " + describeStoredType(key)
+                    + ", not a Boolean", e);
+            throw e;
+        }
     }
 
     private void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        boolean written = preferences.edit().putBoolean(key, value).commit();
+        if (!written) {
+            Log.w(TAG, "setBoolean: commit failed for key \"" + key + "\"");
+        }
     }
 
     public void clearPreferences() {
         // Removes every key, so afterwards each String getter returns "" and each boolean getter
         // returns false, login state included.
-        preferences.edit().clear().commit();
+        int count = preferences.getAll().size();
+        boolean cleared = preferences.edit().clear().commit();
+        if (cleared) {
+            Log.i(TAG, "clearPreferences: removed " + count + " entries");
+        } else {
+            Log.w(TAG, "clearPreferences: commit failed, " + count + " entries may remain");
+        }
     }
 
     public String getCart(String key) {
@@ -146,4 +179,11 @@
     public void setsocial_login(String key, String social_login) {
         setString(key, social_login);
     }
+
+    private String describeStoredType(String key) {
+        // Names the type of whatever the key holds, for log messages; the value itself is
+        // never logged.
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
 }
